The naming client always waits 25 seconds, both to open the connection to the naming server and to read the reply, and callers cannot change that. A caller that needs a fast answer, for example at startup when the server may be down, blocks for up to 25 seconds on connect and up to 25 seconds on each read. A caller on a slow link cannot allow more time either. Callers should be able to choose this timeout, when they build the client or afterwards. Existing callers must keep today's 25-second behaviour unchanged.

Today getIORFromServer opens a plain Socket and calls connect with an InetSocketAddress built from m_sServer and m_iPort. It passes a literal 25000 as the connect timeout, and then calls setSoTimeout(25000) for the read loop. Both limits are hard-coded in the method. Nothing about the client's configuration reaches them, even though port, server and verbosity can all be set. The class already has two constructors and a pair of verbose-mode toggles, so it is clearly meant to be set up by the caller. The timeout is the one part of the connection behaviour that stays fixed.

The cost falls on callers that look up a service on the hot path. The native station interface builds a client from a setting and immediately asks for the IOR of "StationSupplierDrops". If the naming host is unreachable, that thread waits the full connect timeout before getting null. If the server accepts the connection but never sends a carriage return, the read loop can wait up to 25 seconds per read() call. The opposite case also exists: a deployment over a slow network may want more than 25 seconds.

I give the client one timeout value, in milliseconds, held in an instance field m_iTimeout. Both the connect call and setSoTimeout use it. I considered two separate values, one for connect and one for read, but nothing in the class treats the two phases differently today. The literal was shared for a reason, so one value keeps the model simple. The default becomes a public static final DEFAULT_TIMEOUT of 25000, and the field starts from it. Every existing constructor call therefore behaves exactly as before. That covers SrvDROPS passing server and port, StationLibMerged passing only a server, and the tests.

There are two ways to configure it. A setter, setTimeout, lets existing code opt in without changing how it builds the client. A three-argument constructor (server, port, timeout) covers the case of building a fully configured client in one expression, as StationLibMerged does. That constructor delegates to the two-argument one and then calls the setter, so validation lives in one place. A getTimeout accessor rounds it out and lets tests check the stored value.

Validation needs care. Socket.connect and setSoTimeout both treat 0 as "wait forever", and both throw IllegalArgumentException for a negative value. IllegalArgumentException is not an IOException, so the catch blocks in getIORFromServer would not catch it. It would escape GetServiceIOR as an unchecked exception instead of the documented null. I reject negative values up front in the setter with an IllegalArgumentException. The mistake then shows up where it is made, not on the first lookup. Zero is allowed and documented as unlimited waiting, matching the socket semantics.

In verbose mode I add one more println that reports the timeout in use. It goes next to the existing "Mi connetto all'indirizzo" message, whose text I leave as it is. A timeout that fires on read still surfaces as SocketTimeoutException. That is an IOException, so the existing catch prints the stack trace and returns null, as it does today. The socket protocol is unchanged: the service id, then byte 13, then a reply read up to 13 with bytes of value 10 skipped. The server side needs nothing.

Two examples. With new ExpDropsClient(host) and no further call, m_iTimeout is 25000: connect gets 25000 and setSoTimeout gets 25000, the same as the current literals. With new ExpDropsClient(host, port, 3000) against an address that drops packets, connect gives up after 3000 ms and GetServiceIOR returns null. Today the same call would only return null after 25000 ms. Calling setTimeout(-1) throws IllegalArgumentException("Timeout negativo: -1") immediately, and the stored value stays as it was.

Tests should pin down that a fresh client reports DEFAULT_TIMEOUT from getTimeout and still resolves "StationSupplierDrops" and returns "" for an unknown id, as the current assertions expect. They should check that the three-argument constructor and setTimeout store the value, and that a negative value is rejected while 0 is accepted. A test with a local server socket that accepts but never replies, plus a short timeout such as a few hundred milliseconds, can show GetServiceIOR returning null quickly instead of hanging.

@@ -17,9 +17,13 @@
  */
 public class ExpDropsClient {
     
+    /** Timeout di default (millisecondi) per connessione e lettura. */
+    public static final int DEFAULT_TIMEOUT = 25000;
+    
     private boolean m_bVerbose = false;
     private int m_iPort = SrvDROPS.getPortExpDropsApp();
     private String m_sServer;
+    private int m_iTimeout = DEFAULT_TIMEOUT;
     
     /**
      * Costruttore.
@@ -37,6 +41,18 @@
      */
     public ExpDropsClient(String sExpServer) {
         m_sServer = sExpServer;
+    }
+    
+    /**
+     * Costruttore.
+     * @param sExpServer Indirizzo IP del server SrvDROPS
+     * @param iPort Porta di ascolto del servizio di naming SrvDROPS
+     * @param iTimeoutMs Timeout in millisecondi per connessione e lettura; 0 indica attesa illimitata
+     * @throws IllegalArgumentException se il timeout è negativo
+     */
+    public ExpDropsClient(String sExpServer,int iPort,int iTimeoutMs) {
+        this(sExpServer,iPort);
+        setTimeout(iTimeoutMs);
     }
     
     /**
@@ -61,6 +77,25 @@
     public void disableVerboseMode() {
         m_bVerbose = false;
     }
+    
+    /**
+     * Imposta il timeout usato sia per la connessione sia per la lettura della risposta.
+     * @param iTimeoutMs Timeout in millisecondi; 0 indica attesa illimitata
+     * @throws IllegalArgumentException se il timeout è negativo
+     */
+    public void setTimeout(int iTimeoutMs) {
+        if(iTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeout negativo: " + iTimeoutMs);
+        m_iTimeout = iTimeoutMs;
+    }
+    
+    /**
+     * Ritorna il timeout corrente.
+     * @return Timeout in millisecondi
+     */
+    public int getTimeout() {
+        return m_iTimeout;
+    }
 
     protected String getIORFromServer(String sServiceId)
     {
@@ -72,10 +107,11 @@
             {
                 System.out.println("Richiesto IOR del Servizio " + sServiceId);
                 System.out.println("Mi connetto all'indirizzo " + m_sServer + ":" + m_iPort);
+                System.out.println("Timeout di connessione e lettura: " + m_iTimeout + " ms");
             }
             oSocket = new Socket();
-            oSocket.connect(new InetSocketAddress(m_sServer,m_iPort),25000);
-            oSocket.setSoTimeout(25000);
+            oSocket.connect(new InetSocketAddress(m_sServer,m_iPort),m_iTimeout);
+            oSocket.setSoTimeout(m_iTimeout);
             PrintStream oOutPrintStream = new PrintStream(oSocket.getOutputStream());
             InputStream oInputStream = oSocket.getInputStream();
             oOutPrintStream.print(sServiceId);
